The check for reserved words and key words only knows its built-in lists. A migration project cannot add words of its own, and cannot let through a built-in key word, such as WORK, that it is happy to keep as an object name.

Let a project supply a text list when the checker is created, one entry per line: RESERVED, KEYWORD or ALLOW followed by a word, in any case. Blank lines and lines starting with # are skipped. Malformed lines, and attempts to allow a reserved word, must be refused with the line number. Without a list, nothing changes.

The class holds two tables, wordList and keyList, and the constructor without arguments fills both from literal put calls. Its own comment says that nothing else in the class adds or removes entries. That is a sound default, but it leaves a project no say in what counts as a taken word.

The need runs in two directions. A project may have names that it wants treated as taken although Oracle does not care about them, for instance names its own scripts rely on. It may also be content to keep an object whose name is on the key word list. WORK is on that list, and a table called WORK is quite ordinary in a source database.

The caller I know of, CollisionManager, creates its checker with new ReservedWords() and treats a hit in either check as the same condition. In one place it passes the object name as it stands, in another it upper-cases the name first. A key word hit there probably leads to a rename, so a needless hit costs the user a changed name. That caller has to keep compiling and keep getting the same answers.

I considered public methods that add and remove words on a live instance. The header promises that the tables do not change after they are filled, so the checks can be called in any order. Mutators would break that promise, and an answer could depend on when it was asked. Reading the project list during construction gives the same power and keeps the promise intact.

I also considered a constructor taking arrays of words. That would need one array for each kind of entry, and each caller would have to invent its own way of getting them out of a file. A Reader covers a file, a resource and a string in a test equally well, and the format is then defined once, beside the tables it alters.

So I add a second constructor that takes a Reader, calls this() to get the built-in words, and then applies the list line by line. Delegating to the existing constructor means the built-in words exist in one place only. The constructor without arguments keeps its body, so an instance made without a list answers as it does today.

Each entry is a directive and a word. RESERVED puts the word in wordList, KEYWORD puts it in keyList, and ALLOW takes it out of keyList. I keep the two categories separate in the format because the class keeps them separate in its answers, and a caller may care which check said yes. Entries apply in order, so KEYWORD followed by ALLOW for one word leaves it allowed, and the reverse order leaves it a key word.

ALLOW deliberately stops at key words. A reserved word generally cannot serve as an unquoted name, so letting a project drop one would only move the failure to the moment the generated SQL runs. An ALLOW line for a word found in wordList therefore raises an IllegalArgumentException. This also covers a word that an earlier RESERVED line in the same list has added, which is a contradiction worth reporting. ALLOW for a word in neither table does nothing, since the outcome the user asked for already holds.

Case needs care. The lookups match the exact string and the built-in keys are upper case, so a word stored as typed in lower case would never be found by a caller that upper-cases first. I upper-case each word with the plain toUpperCase(), the same call that CollisionManager makes on the original name, so both sides are converted alike under any default locale. The directives are compared with equalsIgnoreCase.

Take the list line "allow work". Under the present lines there is nowhere to pass it, and isKeyWord("WORK") is true because the constructor puts WORK in keyList. Under the new lines the word becomes WORK, wordList has no such key, and keyList.remove drops it. isKeyWord("WORK") is then false and isReservedWord("WORK") is false too, so the name passes.

Take "RESERVED app_lock" as a second example. APP_LOCK is a project name and not an Oracle word, so today both checks probably answer false for it. With the new constructor it is stored as APP_LOCK, and isReservedWord("APP_LOCK") is true. isReservedWord("app_lock") still misses, because the lookup itself stays exact.

Malformed input should be loud. A line with one token or three, or with an unknown directive, raises an IllegalArgumentException that carries the line number, because a silently skipped entry would surface much later as a puzzling rename. As this happens inside the constructor, no half-configured instance reaches the caller. A # counts as a comment only at the start of a line, since Oracle names may contain that character and "ALLOW EMP#" has to work. Read failures pass through as IOException, and the Reader is left open because the caller opened it.

Several comments would become false or misleading. The header speaks of two fixed sets, the constructor comment says nothing else touches the entries, and the remarks about BEGIN and COMMIT describe the built-in words only. I adjust those along with the code, and I mention in the class comment that a list given to one instance does not affect another.

A test should pin down that the constructor without arguments still reports WORK as a key word, and that "allow work" turns that answer off for its own instance only. It should check that RESERVED and KEYWORD entries each land in the right check, that blank and comment lines still count towards the line number, and that the order of KEYWORD and ALLOW matters. Finally it should check that allowing a reserved word, a lone directive and an unknown directive each throw with the right line number.

@@ -1,18 +1,24 @@
 /*
- * Answers whether a given word belongs to one of two fixed word sets, one checked by
- * isReservedWord and the other by isKeyWord. The constructor builds both sets as Hashtables in
- * which each word is stored as both key and value. Each lookup asks its table for the word and
- * treats any non-null result as membership. The tables are filled once per instance and never
- * changed afterwards, so the two checks can be called in any order and any number of times after
- * construction.
+ * Answers whether a given word belongs to one of two word sets, one checked by isReservedWord and
+ * the other by isKeyWord. The constructors build both sets as Hashtables in which each word is
+ * stored as both key and value. Each lookup asks its table for the word and treats any non-null
+ * result as membership. Both sets start from the built-in words; a project word list, read while
+ * the instance is constructed, can add words to either set and take words out of the key words.
+ * The tables are filled once per instance and never changed afterwards, so the two checks can be
+ * called in any order and any number of times after construction.
  */
 package oracle.mtg.migrationServer;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * Each instance holds its own pair of tables, so creating several instances repeats the whole
- * fill; one instance can be kept and reused for every check.
+ * fill; one instance can be kept and reused for every check. A project word list given to one
+ * instance has no effect on any other.
  */
 public class ReservedWords
 {
@@ -24,8 +30,17 @@
   Hashtable wordList, keyList;
 
   /**
-   * Fills both tables completely before returning, so every lookup on a constructed instance sees
-   * the full lists; nothing else in this class adds or removes entries.
+   * Directives of a project word list. Each one stands first on its line and is followed by the
+   * word it applies to; upper and lower case are treated alike.
+   */
+  private static final String RESERVED = "RESERVED";
+  private static final String KEYWORD = "KEYWORD";
+  private static final String ALLOW = "ALLOW";
+
+  /**
+   * Fills both tables with the built-in words before returning, so every lookup on an instance
+   * constructed this way sees exactly those lists. Only the constructor that takes a project word
+   * list goes on to add or remove entries.
    */
   public ReservedWords()
   {
@@ -151,8 +166,8 @@
 
     // Entries for isKeyWord, kept in a separate table so a caller can tell the two categories
     // apart. A word placed only here, such as "BEGIN", makes isKeyWord true while isReservedWord
-    // stays false. These keys are upper case as well, including those with underscores such as
-    // "PLS_INTEGER".
+    // stays false, unless a project word list changes that later. These keys are upper case as
+    // well, including those with underscores such as "PLS_INTEGER".
     keyList.put("ABORT" , "ABORT");
     keyList.put("ACCEPT" , "ACCEPT");
     keyList.put("ARRAY" , "ARRAY");
@@ -268,6 +283,84 @@
   }
 
   /**
+   * Fills both tables with the built-in words and then applies a project word list. The list is
+   * plain text with one entry per line, a directive followed by one word:
+   *
+   *   RESERVED word   makes isReservedWord true for the word
+   *   KEYWORD word    makes isKeyWord true for the word
+   *   ALLOW word      makes isKeyWord false for the word
+   *
+   * Entries are applied from top to bottom, so a later line overrides an earlier one. Blank lines
+   * and lines starting with # are skipped. A reserved word cannot be allowed. The reader is read
+   * to its end but not closed; that is left to the caller.
+   *
+   * Throws IllegalArgumentException, naming the line number, for a line that cannot be applied,
+   * and IOException when reading fails.
+   */
+  public ReservedWords(Reader projectWords) throws IOException
+  {
+    this();
+
+    BufferedReader in = new BufferedReader(projectWords);
+    int lineNumber = 0;
+    String line = in.readLine();
+
+    while (line != null)
+    {
+      // Skipped lines are counted too, so the number in a message matches the one in an editor.
+      lineNumber++;
+      applyProjectLine(line.trim(), lineNumber);
+      line = in.readLine();
+    }
+  }
+
+  /**
+   * Applies one trimmed line of a project word list to the tables.
+   */
+  private void applyProjectLine(String line, int lineNumber)
+  {
+    // Only a leading # marks a comment, because Oracle names may contain that character.
+    if (line.length() == 0 || line.startsWith("#"))
+    {
+      return;
+    }
+
+    StringTokenizer tokens = new StringTokenizer(line);
+    if (tokens.countTokens() != 2)
+    {
+      throw new IllegalArgumentException("Line " + lineNumber
+        + ": expected a directive and one word but found: " + line);
+    }
+
+    String directive = tokens.nextToken();
+
+    // The tables hold upper-case keys only, so the word is converted before it is used.
+    String word = tokens.nextToken().toUpperCase();
+
+    if (directive.equalsIgnoreCase(RESERVED))
+    {
+      wordList.put(word , word);
+    }else if (directive.equalsIgnoreCase(KEYWORD))
+    {
+      keyList.put(word , word);
+    }else if (directive.equalsIgnoreCase(ALLOW))
+    {
+      // Allowing a reserved word would only postpone the failure until the SQL is run.
+      if (wordList.get(word) != null)
+      {
+        throw new IllegalArgumentException("Line " + lineNumber
+          + ": reserved word cannot be allowed: " + word);
+      }
+      // Removing a word that is not in the table has no effect.
+      keyList.remove(word);
+    }else
+    {
+      throw new IllegalArgumentException("Line " + lineNumber
+        + ": unknown directive: " + directive);
+    }
+  }
+
+  /**
    * Returns true only when the exact string is a key in wordList. Substrings and near matches do
    * not count, so "SELECTED" and " SELECT" with a leading space are both false. The result says
    * nothing about keyList, so a caller that wants either category must call both methods.
@@ -276,7 +369,8 @@
   {
     String test;
 
-    // The cast to String matches every stored value, since the constructor stores only Strings. A
+    // The cast to String matches every stored value, since the built-in words and the words of a
+    // project word list are all stored as Strings. A
     // missing word makes get return null, which is the case the test below turns into false.
     test = (String) wordList.get(reservedWord);
 
@@ -292,8 +386,9 @@
   }
 
   /**
-   * Same lookup as isReservedWord but against keyList. For example, "COMMIT" returns true here
-   * while isReservedWord("COMMIT") returns false, and "TABLE" behaves the other way round.
+   * Same lookup as isReservedWord but against keyList. With the built-in words alone, "COMMIT"
+   * returns true here while isReservedWord("COMMIT") returns false, and "TABLE" behaves the other
+   * way round. A built-in key word that the project word list allows returns false here.
    */
   public boolean isKeyWord(String keyWord)
   {
